For a multiple destination trip, the booked flight detail can only fill its container with every route of the trip. A screen that concerns just one leg has no way to show that leg alone. Make it possible to show a single chosen route of such a trip as the same read-only summary, still labelled with its place in the whole trip, so that the third route stays number 3. Asking for a route the trip does not have should fail and add nothing. Existing screens must keep showing what they show today.

For multiple destination trips, addMultiFlightRoutesView walks the whole routes list and, for each index, builds a FlightRouteOptionsView, gives it a numbered header, fills it, hides the radio buttons, disables it and adds it to the container. All of that sits inside the loop body, so the only unit of work on offer is the complete trip. The method is private as well, so a screen interested in one leg would have to rebuild the same setup itself, including the detail that the header counts from 1.

The signature of showRouteDetail has inboundChoice and outboundChoice, and it is tempting to let one of them mean a route index for multi trips. I decide against that. The fragments that call showRouteDetail already pass both choices whatever the trip type, so giving them a new meaning could silently shrink what a thanks or call centre screen shows. A separate public entry point with an explicit int routeIndex leaves those calls alone and says plainly what it does.

Another tempting route is to pass a one-element list to addMultiFlightRoutesView. That gives the wrong label, because the number comes from the loop counter. Take a trip with three routes where the last is wanted. A one-element list runs the loop with i equal to 0 and the string gets 1. What I want is routeIndex 2, which passes 2 + 1 to flgRouteIndexUpperCase and gives 3, the same number the leg has in the full listing. So the body of the loop becomes its own helper, addMultiFlightRouteView, which takes the route together with its index in the trip. The loop calls it for each i, and the new entry point calls it once.

For the full listing the outcome is the same. With three routes, the loop today adds three views labelled 1, 2 and 3; afterwards it makes three helper calls with indexes 0, 1 and 2 and adds the same three views in the same order, each set up by the same calls with the same arguments. An empty list still adds nothing, and I keep that remark beside the loop, where it belongs once the view setup moves out.

The new method takes IBaseFlightAvailability and casts it to FlightAvailabilityMulti, following the contract already documented on showRouteDetail, so a wrong availability raises ClassCastException. For the index I let routes.get do the checking: index 3 on a three-route trip, or -1, fails before any view is created, so the container is untouched. Clamping the index or quietly returning would show the wrong leg or a blank area on a booking screen, which is worse than a clear failure. Both exceptions go in the method comment, and the existing comments gain a pointer to the single-route case.

A test should pin down that index 2 of a three-route trip adds exactly one child, that its header text is built with 3, and that the view is disabled. It should also check that an index equal to the route count throws and leaves the child count at zero, and that the full listing still produces three children in order. The container is not cleared first, in line with how the loop only ever adds views, so a screen that switches legs has to empty it itself; I state that in the comment too.

@@ -2,7 +2,7 @@
  * Fills a container with read-only route views for a booked flight. For any trip other than
  * multiple destination, it adds one inbound/outbound view from FlightsApi, set up with the chosen
  * route indexes. For multiple destination, it treats the availability as FlightAvailabilityMulti
- * and adds one view per route.
+ * and adds one view per route, or a view for just the one route that the caller picks by index.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -28,7 +28,8 @@
     /**
      * The parameters take inbound before outbound. The view returned for single-pair trips must be
      * a FlightRouteOptionsInboundOutboundView, and for multi trips the availability must be a
-     * FlightAvailabilityMulti, or the casts throw ClassCastException.
+     * FlightAvailabilityMulti, or the casts throw ClassCastException. Multi trips show every
+     * route; showMultiDestinationRoute shows a single one.
      */
     public static void showRouteDetail(Context context, Fragment fragment, ViewGroup routeOptionsViewGroup, TripType tripType, IBaseFlightAvailability flightAvailabilityBase, Integer inboundChoice, Integer outboundChoice) {
         if (!TripType.MULTIPLE_DESTINATION.equals(tripType)) {
@@ -40,19 +41,35 @@
         }
     }
 
+    /**
+     * Adds only the route at routeIndex (counted from 0) of a multiple destination trip, labelled
+     * with its number in the whole trip. Views already in the container are kept. The availability
+     * must be a FlightAvailabilityMulti, or the cast throws ClassCastException; an index outside
+     * its routes throws IndexOutOfBoundsException and adds nothing.
+     */
+    public static void showMultiDestinationRoute(Context context, Fragment fragment, ViewGroup routeOptionsViewGroup, IBaseFlightAvailability flightAvailabilityBase, int routeIndex) {
+        List<IRoute> routes = ((FlightAvailabilityMulti) flightAvailabilityBase).getRoutes();
+        addMultiFlightRouteView(context, fragment, flightAvailabilityBase.getId(), routes.get(routeIndex), routeIndex, routeOptionsViewGroup);
+    }
+
+    private static void addMultiFlightRouteView(Context context, Fragment fragment, String flightId, IRoute route, int routeIndex, ViewGroup viewGroup) {
+        FlightRouteOptionsView flightRouteOptionsView = new FlightRouteOptionsView(context);
+        // Headers are numbered from 1, so the route at index 0 is labelled 1 and the third
+        // route is labelled 3, also when it is shown alone.
+        String routeListDescription = context.getResources().getString(R.string.flgRouteIndexUpperCase, routeIndex + 1);
+        flightRouteOptionsView.initHeader(route.getDepartureDateTime(), routeListDescription, AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE, route);
+        flightRouteOptionsView.initViewElements(fragment, Lists.newArrayList(route), routeListDescription, flightId, AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE);
+        // Hidden radio buttons and a disabled view make each route a summary that cannot be
+        // selected.
+        flightRouteOptionsView.setShowRadioButtons(false);
+        flightRouteOptionsView.setEnabled(false);
+        viewGroup.addView(flightRouteOptionsView);
+    }
+
     private static void addMultiFlightRoutesView(Context context, Fragment fragment, String flightId, List<IRoute> routes, ViewGroup viewGroup) {
+        // An empty routes list adds nothing.
         for(int i=0; i<routes.size(); i++){
-            FlightRouteOptionsView flightRouteOptionsView = new FlightRouteOptionsView(context);
-            // Headers are numbered from 1, so the route at index 0 is labelled 1 and the third
-            // route is labelled 3.
-            String routeListDescription = context.getResources().getString(R.string.flgRouteIndexUpperCase, i + 1);
-            flightRouteOptionsView.initHeader(routes.get(i).getDepartureDateTime(), routeListDescription, AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE, routes.get(i));
-            flightRouteOptionsView.initViewElements(fragment, Lists.newArrayList(routes.get(i)), routeListDescription, flightId ,AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE);
-            // Hidden radio buttons and a disabled view make each route a summary that cannot be
-            // selected; an empty routes list adds nothing.
-            flightRouteOptionsView.setShowRadioButtons(false);
-            flightRouteOptionsView.setEnabled(false);
-            viewGroup.addView(flightRouteOptionsView);
+            addMultiFlightRouteView(context, fragment, flightId, routes.get(i), i, viewGroup);
         }
     }
 }
